In the buyer settings menu, tapping the logout entry signs the user out at once: the login info and the buyer user records are cleared and the login screen opens. The entry belongs to the same menu as the password and phone-number entries, so one stray tap forces a full new login.

Logging out should first ask the user to confirm. Declining, or backing out of the question, must leave everything as it is. The question should survive a screen rotation, and rapid repeated taps should bring up only one. Once confirmed, logout should work as it does today.

The logout entry is handled in the same click switch as the other menu entries, and its case calls `logout()` directly. The phone-number case just above it only starts another screen, which the user can leave with Back. Logout is different in kind: by its own doc comment it clears the login info and the buyer user records and then goes to the login page. Nothing stands between the tap and that result.

The cost of a mistake is therefore lopsided. A stray tap on the phone-number entry costs one press of Back. A stray tap on logout costs a complete login, because the method starts `LoginActivity` and then calls `finish()`, so the settings screen is not there to return to. The comment beside `finish()` says that this is deliberate, and I agree with it for a logout the user meant. What is missing is the step that establishes that they meant it.

The smallest remedy would be to build an `AlertDialog` inside the click listener and call `show()` on it. I don't want that, because a dialog owned only by the activity instance goes away when the screen is rotated, and the platform complains about a leaked window on the way. The class already works with the support fragment manager, so a support `DialogFragment` is the natural fit: the manager re-creates it along with the activity, and the question is still on screen after a rotation.

For that re-creation to work, the fragment has to be a public static nested class with a no-argument constructor, and it must not hold a reference to the activity that first showed it. So `LogoutConfirmFragment` has no fields beyond its tag constant, and its confirm handler asks `getActivity()` for the current host at the moment of the press. A listener passed in from the menu would look tidier, but after a rotation it would be lost or would point at a dead activity. Nesting the class here also lets it call `logout()` while that method stays private.

Quick repeated taps need some care. `DialogFragment.show()` commits a transaction that runs later, so a second tap already waiting in the queue could look for the dialog, find nothing and open another one. `confirmLogout()` therefore runs the pending transactions first and only then looks the dialog up by its tag. If it is there, the tap does nothing. After a cancel the fragment removes itself, so the next tap finds no dialog and asks again.

The confirm button has a similar small window, since two presses could both be delivered before the dialog closes. The first press reaches `logout()`, which ends in `finish()`, so the handler checks `isFinishing()` and ignores a second press. It also checks for a null activity, because a fragment that has just been detached has no host. Neither check affects an ordinary confirmation.

Take a user who brushes the logout entry by accident. Under the present lines, the click with id `R.id.sys_settings_logout` goes straight into `logout()`, and the user ends up on the login screen with the settings screen finished. Under the new lines the same click opens the dialog, and pressing cancel, which has a null listener, only closes it. `logout()` never runs, nothing is cleared, and the settings menu is still in front of the user.

Now take a deliberate logout with a rotation in the middle. The tap opens the question, the rotation destroys the activity, and the new instance gets the dialog back from the fragment manager. Pressing OK then finds the new `SysSettingsActivity` through `getActivity()`, which is not finishing, and calls its `logout()`. From there the result is today's: the login screen starts and the settings screen finishes. The body of `logout()` needs no change; only its doc comment gains the remark that it runs after confirmation.

The wording is a compromise. The header title in this app probably comes from a string resource, and the dialog title and message would ideally do the same, but that means touching a resource file as well, and I want this kept to the one class. So the title and message are Chinese literals, in the language the class documentation already uses, while the two buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`. Moving the two literals into resources later is a simple follow-up.

Two descriptions have to follow the behaviour. The overview at the top of the file says that logout clears the login info and the user rows before opening the login screen, with no mention of a question, and the class doc simply lists logout among the functions. Both should mention the confirmation. As for callers, the orders fragment and the releasing-centre fragment both open this screen through an intent that names the class, and that keeps working because the class name and the way it is started are untouched.

A test should pin down the points that are easy to break. Clicking the logout entry must show the dialog without starting `LoginActivity` or finishing the screen. Cancel and Back must both leave the activity running, and a later tap must ask again. Two clicks in a row must leave exactly one fragment under the tag. Confirming must start `LoginActivity` and finish the settings screen, both directly and after the activity has been re-created with the dialog open, since the re-created case is the one a captured activity reference would get wrong.

@@ -2,14 +2,19 @@
  * One activity class plays two roles, chosen by the int extra "page". With no extra, or 0, it is
  * the settings menu. With any nonzero value it becomes a sub-page that hides the menu and hosts a
  * fragment in R.id.content. Menu clicks start a new instance of this same class with page set to 1
- * or 2, and logout clears stored login info and the buyer user rows before opening the login
- * screen.
+ * or 2. Logout asks for confirmation in a dialog first; once confirmed, it clears stored login
+ * info and the buyer user rows before opening the login screen.
  */
 package com.velvotia.maibei._ui.more;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.velvotia.maibei.R;
@@ -26,7 +31,7 @@
 import java.util.Map;
 
 /**
- * 买家设置：修改密码、修改手机号码、退出登录。
+ * 买家设置：修改密码、修改手机号码、退出登录（退出前需要用户确认）。
  * 修改密码、修改手机号码各自打开一个新的设置页（extra "page" 1、2），在 R.id.content 中承载对应的 Fragment，完成后关闭回到设置
  */
 public class SysSettingsActivity extends BaseActivity {
@@ -62,7 +67,7 @@
                         startActivity(new Intent(SysSettingsActivity.this, SysSettingsActivity.class).putExtra("page", 2));
                         break;
                     case R.id.sys_settings_logout:
-                        logout();
+                        confirmLogout();
                         break;
                 }
             }
@@ -73,7 +78,20 @@
     }
 
     /**
-     * 退出登录：清除登录信息和买家用户记录，回到登录页
+     * 弹出退出登录确认框，用户确认后才真正退出
+     */
+    private void confirmLogout() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() only queues its transaction, so anything pending is run first. Otherwise a quick
+        // second tap would not find the dialog and would open another one.
+        manager.executePendingTransactions();
+        if (manager.findFragmentByTag(LogoutConfirmFragment.TAG) == null) {
+            new LogoutConfirmFragment().show(manager, LogoutConfirmFragment.TAG);
+        }
+    }
+
+    /**
+     * 退出登录（用户确认后调用）：清除登录信息和买家用户记录，回到登录页
      */
     private void logout() {
         // Login info is cleared first, so it is gone even if the database step below fails.
@@ -97,4 +115,34 @@
         // it.
         finish();
     }
+
+    /**
+     * 退出登录确认框。由 FragmentManager 管理，屏幕旋转后会自动恢复
+     */
+    public static class LogoutConfirmFragment extends DialogFragment {
+
+        // The activity uses this tag to find a dialog that is already open.
+        static final String TAG = "logout_confirm";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle("退出登录")
+                    .setMessage("退出后需要重新登录，确定要退出吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Looked up on each press, because the activity may have been
+                            // re-created since the dialog was first shown.
+                            SysSettingsActivity activity = (SysSettingsActivity) getActivity();
+                            // A finishing activity has already logged out on an earlier press.
+                            if (activity != null && !activity.isFinishing()) {
+                                activity.logout();
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
